In the screen for choosing up to three positions, stepping back up the function levels is clumsy. Each tap on the back arrow queries the upper level again, so the user waits for a list they have just seen, stays stuck if the query fails, and loses their scroll position. The system back key is not tied to the levels at all. Going back should show the upper level at once, without another query, scrolled where it was left and with its selected marks up to date. The system back key should step up the same way and leave the page only from the first level.

The screen walks down a tree of functions one level at a time, and the only thing it remembers about the way down is `parents`, a list of integer ids. The lists themselves are not kept. `data` holds whatever level is on display, and it is cleared and refilled each time a new level arrives. So when the user wants to go up, the page knows which id it came through but no longer has the list that belonged to it.

That is why the `iv_back` branch has to go through `loadList`. It builds a `FunctionBeanRes` from the second-last id, an empty name and `false`, or passes null when only one id is left, and queries that level again. The path is trimmed only when a reply reaches the `parents.indexOf` code or the `parents.clear()` in its else branch. If no good reply comes, neither `parents` nor `data` changes, and the user is still on the deeper list after pressing back.

There is a second awkward consequence. The comment on `loadList` says that a function without children is itself the choice and gets selected or deselected. The bean built for going back runs through the same method, so if the service ever answers such a query with an empty list, the page would treat a back tap as a choice of a function with an empty name. That is probably rare, but a step back should not be able to reach the selection code at all.

Take a user who opens function 10 from the first level and then function 25 below it. Today `parents` is [10, 25]. A tap on the arrow sees a size of 2, makes a bean with id 10 and queries again; on success `indexOf` gives 0, the sublist from 1 to 2 is cleared, and `parents` becomes [10]. With the approach I want, `levels` holds three entries: the first level, the children of 10 and the children of 25. The same tap drops the last one, and the children of 10 are on screen straight away with no query.

So I replace the ids with a stack of levels. Each `Level` carries the list that was received and the scroll state from the moment the user went deeper. The first level is an entry too, which makes the rule simple: with more than one entry there is somewhere to step up to, and with one or none there is not. The none case matters, because before the first list arrives the arrow must still leave the page, as it does now when `parents` is empty.

I considered keeping the id path and adding a lookup from id to list next to it. That would leave two structures that must agree, and lists would linger after the user has left them. With a stack, the lifetime is obvious: a list lives while its level is on the way to the current one and goes when the user steps above it. Opening a function anew still queries the service, so fresh data on the way down is unaffected. Only the way up stops asking.

Keeping lists alive raises a question about the selected marks. Today the marks are set from `allLabel` when a list arrives, and removing a label clears the mark only on beans in `data`. If the user picks a position, then goes deeper elsewhere and removes that label at the top, the held upper list would still carry the old mark. I therefore derive the marks in one place, `refreshFunctions`, from `allLabel.contains`, and run it both when a level is shown and whenever the labels are refreshed. The loop in the label click handler then has no work left, since `refreshLabel` follows the removal anyway.

As a concrete case, suppose the first level shows function 7, which has no children and is selected, and the user opens function 10 and then removes the label for 7. Under the present code the loop finds no bean with id 7 in `data`, which is harmless only because the upper list is fetched and marked again on return. With held lists and nothing else changed, 7 would come back still marked. With the marks recomputed in `showLevel`, `contains` is false for 7 and its mark is cleared before the list is drawn.

For the scroll position I let the layout manager save and restore its own state rather than computing an index and an offset by hand. It already accounts for padding and item decoration, and it needs only a reference to the `LinearLayoutManager`, which is currently created inline and not kept. I save the state on the level being left, just before the new one is pushed. A level that has never been left has no state, so it starts at position 0, which also keeps a freshly opened list from inheriting the position of its parent. If the layout wraps this list in another scrolling container, the manager has no offset of its own to save; that still has to be checked.

The system back key gets an `onBackPressed` override that first tries to step up and otherwise calls super. The arrow keeps calling `removeCurrentActivity` at the first level, and the key keeps whatever the base class does there; I do not want to merge those two exits, because they may differ in ways that matter elsewhere. I assume the base class does not intercept the key earlier, which is worth a quick check. Both ways share `backToUpperLevel`, so they cannot drift apart on the way up.

Now that going back is immediate, a reply can arrive after the user has moved. They tap function 25, step up before the answer lands, and the children of 25 would then be pushed onto a level they do not belong to. The loading dialog probably blocks most of this, but I do not want the stack to depend on that. `loadList` notes the current level when it starts and drops a child list if the current level is a different object by then. For the very first query both sides are null, so the first level is accepted.

The branch that toggles a childless function stays ahead of that check. A tap on a position is a clear choice even if the user has stepped up while waiting, and it does not touch the stack, so ignoring it would change how selection behaves for no gain. The marks on display are recomputed after a successful toggle, so they stay right even if the toggled function is on another level.

Callers are not affected. `NewBoleDetailsActivity` builds an intent for this class and `InudstryActivity` opens it directly, and the generated binding calls `onViewClicked` with the view, whose signature stays. The save branch, the stored preference and the posted event are not part of this. What a user can notice is that an upper level shows the list from when it was opened rather than a newly queried one, and that the system key no longer closes the page from a deeper level.

A test should pin down the stack more than the drawing. After opening two levels, one step back should show the middle list with no further query, a second step the first list, and a third should leave the page, by arrow and by key alike. Removing a label while deeper and then stepping up should show that function unmarked. A child list delivered after a step back should leave the displayed list alone. On a device, I would scroll a long level, open an entry near the end, and confirm that the child list starts at the top and the return lands where it was.

@@ -1,5 +1,6 @@
 package com.beldara.circle.activity.myModule;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,11 +57,27 @@
     private ArrayList<FunctionBeanRes> allLabel = new ArrayList<>();
     private ArrayList<FunctionBeanRes> data = new ArrayList<>();
     /**
-     * 已展开的上级职能，返回时逐级退回
-     */
-    private ArrayList<Integer> parents = new ArrayList<>();
+     * 已展开的各级职能，第一级在最前，当前显示的一级在最后；返回时逐级退回
+     */
+    private ArrayList<Level> levels = new ArrayList<>();
+    private LinearLayoutManager functionLayoutManager;
     private FunctionAdapter functionAdapter;
     private GoodAtLabelAdapter goodAtLabelAdapter;
+
+    /**
+     * 一级职能：该级的列表，以及进入下级时的滚动位置
+     */
+    private static class Level {
+        private final ArrayList<FunctionBeanRes> list;
+        /**
+         * 还没有进入过下级时为空
+         */
+        private Parcelable scrollState;
+
+        private Level(ArrayList<FunctionBeanRes> list) {
+            this.list = list;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -88,17 +105,13 @@
         goodAtLabelAdapter.setOnItemClickListener(new GoodAtLabelAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
-                for (FunctionBeanRes bean : data) {
-                    if (bean.getFunctionId() == allLabel.get(position).getFunctionId()) {
-                        bean.setShowing(false);
-                    }
-                }
                 allLabel.remove(position);
                 refreshLabel();
             }
         });
 
-        mRecyclerViewTwo.setLayoutManager(new LinearLayoutManager(this));
+        functionLayoutManager = new LinearLayoutManager(this);
+        mRecyclerViewTwo.setLayoutManager(functionLayoutManager);
         functionAdapter = new FunctionAdapter(data, this, true);
         mRecyclerViewTwo.setAdapter(functionAdapter);
         functionAdapter.setOnItemClickListener(new FunctionAdapter.OnItemClickListener() {
@@ -117,14 +130,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                if (parents.size() > 0) {
-                    //退回上一级
-                    FunctionBeanRes parent = null;
-                    if (parents.size() > 1) {
-                        parent = new FunctionBeanRes(parents.get(parents.size() - 2), "", false);
-                    }
-                    loadList(parent);
-                } else {
+                if (!backToUpperLevel()) {
                     removeCurrentActivity();
                 }
                 break;
@@ -144,9 +150,57 @@
     }
 
     /**
+     * 系统返回键与左上角返回一样先逐级退回，已在第一级时才离开页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (!backToUpperLevel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 退回上一级，直接显示展开时取得的列表，不再查询。
+     *
+     * @return 已在第一级或第一级还没有加载出来时返回 false
+     */
+    private boolean backToUpperLevel() {
+        if (levels.size() <= 1) {
+            return false;
+        }
+        levels.remove(levels.size() - 1);
+        showLevel();
+        return true;
+    }
+
+    /**
+     * 当前显示的一级，第一级还没有加载出来时为空
+     */
+    private Level currentLevel() {
+        return levels.isEmpty() ? null : levels.get(levels.size() - 1);
+    }
+
+    /**
+     * 显示当前一级：退回来的恢复到离开时的位置，新展开的从头显示
+     */
+    private void showLevel() {
+        Level level = currentLevel();
+        data.clear();
+        data.addAll(level.list);
+        refreshFunctions();
+        if (level.scrollState != null) {
+            functionLayoutManager.onRestoreInstanceState(level.scrollState);
+        } else {
+            functionLayoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
      * 查询 parent 的下级职能（parent 为空时查第一级）。没有下级时 parent 本身就是可选的职能：选中或取消。
+     * 等待结果期间当前一级已经变化时，查到的下级列表不再展开。
      */
     private void loadList(final FunctionBeanRes parent) {
+        final Level from = currentLevel();
         JSONObject object = new JSONObject();
         if (parent != null) {
             try {
@@ -169,22 +223,15 @@
                     toggle(parent);
                     return;
                 }
-                if (parent != null) {
-                    int index = parents.indexOf(parent.getFunctionId());
-                    if (index >= 0) {
-                        parents.subList(index + 1, parents.size()).clear();
-                    } else {
-                        parents.add(parent.getFunctionId());
-                    }
-                } else {
-                    parents.clear();
-                }
-                for (FunctionBeanRes bean : list) {
-                    bean.setShowing(allLabel.contains(bean));
-                }
-                data.clear();
-                data.addAll(list);
-                functionAdapter.notifyDataSetChanged();
+                if (from != currentLevel()) {
+                    //等待期间已经退回或展开了别的职能
+                    return;
+                }
+                if (from != null) {
+                    from.scrollState = functionLayoutManager.onSaveInstanceState();
+                }
+                levels.add(new Level(list));
+                showLevel();
             }
 
             @Override
@@ -213,6 +260,16 @@
         tvCount.setText(allLabel.size() + "/3");
         mRecyclerView.setVisibility(allLabel.isEmpty() ? View.GONE : View.VISIBLE);
         goodAtLabelAdapter.notifyDataSetChanged();
+        refreshFunctions();
+    }
+
+    /**
+     * 按已选标签重新标记当前一级的职能；在下级移除过标签时，退回后标记也是对的
+     */
+    private void refreshFunctions() {
+        for (FunctionBeanRes bean : data) {
+            bean.setShowing(allLabel.contains(bean));
+        }
         functionAdapter.notifyDataSetChanged();
     }
 }
